The example always builds the same two resources and always pushes to the same two device uuids, because both are fixed in the code. Trying it against real screens or with other media means editing and recompiling it. It should accept the target device uuids and the resource file names on the command line, and keep today's values when they are left out. Bad input, such as an empty uuid or a file name without a suffix, should stop the run with a clear message and a non-zero exit before anything is written, so no half-built chain of records is left behind.

Today `main` takes `args` and ignores them. The resources come from a literal array of "welcome.jpg" and "spot.mp4" inside the for loop header. The push target is the literal "screen-1,screen-2" put under "deviceIds" in `pushMap`. Anyone who wants to see a program reach their own screens, or try a different file type, has to edit those two places and rebuild. For a class whose only job is to show the service calls end to end, the two inputs people most want to vary are the ones they cannot vary.

The surrounding code already implies a shape for the input. Device uuids go into `pushMap` as one comma-separated string. Each resource is driven only by its file name: the category is fixed, and path and suffix are derived from it. So the natural command line is a first argument that is the comma-separated uuid list and any further arguments that are file names. With no arguments, or with only the first one, the current values are used. I pull those values into two named constants at the top of the class, so the defaults and the fallback logic read as one thing. The loop then walks a `fileNames` variable, and `pushMap` takes a `deviceIds` variable.

I considered a key=value or flag style parser, but the example has exactly two inputs and one of them is naturally variadic. Positional arguments keep the parsing short enough that it does not drown the service calls the class exists to show. I also decided against reading a properties file through `Config`. Nothing in these lines shows `Config` offering such keys, and the example should stay self-contained.

Validation is the part that matters most, and its placement matters as much as its content. The device chain is written first: airline, airport, viproom, device. The resources come later. If a file name has no dot, `fileName.lastIndexOf(".")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. With free input that would happen after four rows are already inserted. So every argument is checked at the very top of `main`, before `new Config()` and before any service is built. A failure prints the problem and a usage line to standard error and calls `System.exit(1)`. A script wrapping the example can then tell failure from success. Since `System.exit` does not return, the rest of `main` never runs on bad input.

For file names I reject three cases by the position of the last dot. A position of -1 means no suffix. A position of 0 means no name, as in ".mp4". A dot at the last position means an empty suffix, as in "spot.", which would store "." as the suffix. A file like "a.b.mp4" passes and keeps ".mp4", exactly as the existing comment about keeping the dot describes.

For the uuid list I split on the comma with a limit of -1, so trailing empty entries are kept rather than silently dropped. Each entry is trimmed. An entry that is empty after trimming is rejected, which covers "", ",a", "a,,b" and "a,". The trimmed entries are joined back with plain commas. That way "s-9, s-10" typed with a space after the comma becomes "s-9,s-10", the same form as the default. Whatever `pushProgram` does with the string, it receives the one shape it receives today.

Some cases stay unchanged on purpose. With no arguments, `deviceIds` is "screen-1,screen-2" and `fileNames` is the same two-element array as before. The resource string is still [{"resourceId":X,"duration":10},{"resourceId":Y,"duration":10}] and the push goes to the same two uuids. The device chain, the advertiser, the program, the panel and the ring are untouched. Only the uuid "hall-1" of the hall server stays fixed, because it names the device being created, not a push target.

Consider `"s-9, s-10" intro.png`. `deviceIds` becomes "s-9,s-10" and `fileNames` is { "intro.png" }. The loop runs once, so the length check never adds a comma and the resource string is [{"resourceId":X,"duration":10}] with suffix ".png". Now consider `screen-1 readme`. Today the equivalent data would pass the device chain and then throw inside the resource loop. With the check in place it prints "resource file name needs a name and a suffix, like spot.mp4: readme" plus the usage line, exits with status 1, and nothing is written.

A few comments become inaccurate and need mending. The file header gains a short description of the arguments and of the check running before any write. The Chinese Javadoc says "两个资源" unconditionally, so it gets a line saying the resources and push targets can be given as arguments, with two resources by default. The comment inside the loop gives the two-element result as the result; it now has to say that this is for the two default files. The comment above the "deviceIds" put stays true.

No name other files could depend on changes. `main` keeps its signature. The new constants and the `fail` helper are private, and nothing else in the program probably calls into this class. The `fail` helper is a plain static method returning void. The compiler does not know it never returns, but every call site is followed only by code that is harmless to reach in principle, so no extra `return` is needed for compilation.

A test should pin the parsing rather than the services. No arguments must give the two defaults. A single uuid argument must keep the default files. Spaces around commas must be normalised. "a,,b", "a," and an empty string must be rejected. "readme", ".mp4" and "spot." must be rejected, while "a.b.mp4" is accepted with suffix ".mp4". Because rejection goes through `System.exit`, such a test most likely has to run the class in a child process and check the exit status and standard error, or check that no airline row appears after a rejected run.

@@ -3,6 +3,10 @@
  * add call is expected to leave the new row's id under "id" in the map it was given. The next step
  * copies that id into its own key, so the calls must run in this order. One params map is reused
  * for the whole device chain, so it keeps every earlier key as it grows.
+ *
+ * Optional arguments: the first is the comma-separated device uuids to push to, the rest are
+ * resource file names. Whatever is left out falls back to the defaults below. All arguments are
+ * checked before the first add call, so a bad one leaves nothing half-built behind.
  */
 package com.taldetor.program;
 
@@ -24,9 +28,39 @@
 /**
  * 调用示例：建立航空公司、机场、贵宾室及其厅服务器，两个资源、一个广告商、一个节目单(A面板和一个轮播时段)，
  * 然后打印节目单的安卓json和pushProgram的结果
+ * 可选参数：第一个为逗号分隔的推送设备uuid，其余为资源文件名；省略时推送到默认设备并使用两个默认资源
  */
 public class Example {
+	/** 不带参数时推送的设备uuid */
+	private static final String DEFAULT_DEVICE_IDS = "screen-1,screen-2";
+	/** 不带资源参数时建立的资源文件 */
+	private static final String[] DEFAULT_FILE_NAMES = { "welcome.jpg", "spot.mp4" };
+
 	public static void main(String[] args) throws Exception {
+		String deviceIds = DEFAULT_DEVICE_IDS;
+		String[] fileNames = DEFAULT_FILE_NAMES;
+		if (args.length > 0) {
+			// -1 keeps trailing empty entries, so "a," is caught like "a,,b".
+			StringBuilder joined = new StringBuilder();
+			for (String uuid : args[0].split(",", -1)) {
+				if (uuid.trim().length() == 0) {
+					fail("empty device uuid in: " + args[0]);
+				}
+				joined.append(joined.length() > 0 ? "," : "").append(uuid.trim());
+			}
+			deviceIds = joined.toString();
+		}
+		if (args.length > 1) {
+			fileNames = new String[args.length - 1];
+			System.arraycopy(args, 1, fileNames, 0, fileNames.length);
+		}
+		for (String fileName : fileNames) {
+			int dot = fileName.lastIndexOf(".");
+			if (dot <= 0 || dot == fileName.length() - 1) {
+				fail("resource file name needs a name and a suffix, like spot.mp4: " + fileName);
+			}
+		}
+
 		Config config = new Config();
 		IDeviceService deviceService = new DeviceServiceImpl();
 		Map params = new HashMap();
@@ -50,7 +84,7 @@
 
 		IResourceService resourceService = new ResourceServiceImpl();
 		String resource = "[";
-		for (String fileName : new String[] { "welcome.jpg", "spot.mp4" }) {
+		for (String fileName : fileNames) {
 			Map resourceMap = new HashMap();
 			resourceMap.put("category", "example");
 			resourceMap.put("fileName", fileName);
@@ -59,7 +93,7 @@
 			resourceMap.put("suffix", fileName.substring(fileName.lastIndexOf(".")));
 			resourceService.addResource(resourceMap);
 			// The length check skips the comma before the first element, while resource is still
-			// just "[". With two files the result is
+			// just "[". With the two default files the result is
 			// [{"resourceId":X,"duration":10},{"resourceId":Y,"duration":10}], where X and Y are
 			// the new ids.
 			resource += (resource.length() > 1 ? "," : "") + "{\"resourceId\":" + resourceMap.get("id") + ",\"duration\":10}";
@@ -95,8 +129,15 @@
 		Map pushMap = new HashMap();
 		pushMap.put("programId", programMap.get("id"));
 		// Device uuids are given as one comma-separated string.
-		pushMap.put("deviceIds", "screen-1,screen-2");
+		pushMap.put("deviceIds", deviceIds);
 		System.out.println("android json: " + JSONObject.fromObject(programService.getProgramJsonToAndroidById(pushMap, config)));
 		System.out.println("pushProgram: " + programService.pushProgram(pushMap, config));
 	}
+
+	/** 打印参数错误和用法，然后以非零状态退出 */
+	private static void fail(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Example [uuid,uuid,...] [fileName.suffix ...]");
+		System.exit(1);
+	}
 }
